The condition order list reacts to where a finger is lifted, not to whether the user actually tapped. A finger that lands on one row and slides to another selects the second row. A slide that ends in the footer's left or right third turns the page, even if it started on a data row. A cancelled gesture or a two-finger touch can also end on a row and act on it. Because the caller acts on whatever row is selected, only real taps should select or page: small movements, not slides. When they do act, they should act where the finger went down.

Today onTouchEvent consumes ACTION_DOWN only so that the matching up event arrives, and it ignores the down's position. On ACTION_UP it divides event.getY() by rowHeight() to get a row. If that row is a data row (1 to rowsOnPage()), it sets selectedRow. If it is the footer row, pageSize + 1, it compares event.getX() with the thirds of the width to go back or forward. Everything that happens between down and up goes to super.onTouchEvent and leaves no trace. Any gesture therefore counts as a tap at the point where the last finger leaves the screen.

That is wrong for this view because the selection has consequences. The order screen computes the chosen order as pageSize * (pageIndex - 1) + selectedRow - 1 from these public fields, so a stray selection or page turn changes which order the next action applies to. Take rh = 64 (density 2) and a width of 1080. A finger lands at (100, 100), which is row 1, and slides to (900, 600). Now 600 / 64 is 9.375, so row 9, which is the footer with pageSize 8. Since 900 > 720, the page moves forward whenever pageIndex < pageCount(), and the selection resets to row 1 of a page the user never asked for. A slide from y = 100 to y = 200 selects row 3 instead of row 1.

What is missing is the ordinary definition of a tap: the finger goes down, stays within the platform touch slop, and comes up. The framework supplies that threshold through ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with density like the row height does. I read it once in the constructor into a final int touchSlop. That needs an import of android.view.ViewConfiguration. I also keep downX, downY and a tapPending flag as fields.

I considered comparing only the row under the down point with the row under the up point. That still lets a horizontal slide across the footer count as a tap: the row matches, but the gesture runs from the left third to the right third. It also accepts long wandering gestures that happen to come back. The slop test covers both cases with one rule. I also considered setting a click listener and going through performClick. That would change how the view takes part in the accessibility and clickable machinery, which is more than this fix needs.

The new flow works like this. ACTION_DOWN records the coordinates, sets tapPending and returns true as before. ACTION_MOVE clears tapPending once the pointer is more than touchSlop from the down point on either axis. ACTION_POINTER_DOWN, meaning a second finger, and ACTION_CANCEL clear it outright. These events still fall through to super.onTouchEvent as they do now. On ACTION_UP I check the up position against the slop once more, because the last bit of movement may come only with the up event. If the gesture is no longer a tap, the method returns true without touching pageIndex, selectedRow or the drawing. A small helper, movedPastSlop, holds the two-axis comparison so that MOVE and UP share it.

To compare pointer actions I mask with MotionEvent.ACTION_MASK, since ACTION_POINTER_DOWN carries the pointer index in its upper bits. For ACTION_DOWN and ACTION_UP the masked value equals getAction(), so the existing branches behave the same.

When a tap does qualify, I decide row and third from downX and downY rather than from the up point. A tap that lands near a row boundary and wobbles a few pixels across it should act on the row the finger touched. At rh = 64, down at y = 126 (row 1) and up at y = 130 gives row 2 today, because 130 / 64 is 2.03. The new code selects row 1. A clean tap at (103, 110) after a down at (100, 100) stays within a slop that is commonly 8 dp, about 16 px here, so it still selects row 1, as it did before. The long slide from (100, 100) to (900, 600) now changes nothing: no page turn, no selection reset and no redraw.

The rest of the up handling stays as it is. The row ranges are the same (title row 0 does nothing, data rows select, blank rows on a short page do nothing) and so is the footer logic with its pageIndex bounds and the reset of selectedRow to 1. So are the final invalidate() and return true for a real tap. I adjust the comment above the down branch, which currently says only that the tap is handled on the matching up event, so that it describes handling at the down position. The row-mapping comment with the y = 100 example remains true, because that example now refers to the down point.

The edge cases are these. An up without a preceding down in this view leaves tapPending false, so nothing happens. After a cancel, the flag is already cleared if a stray up arrives. With two fingers, the second finger's ACTION_POINTER_DOWN clears the flag, so lifting the last finger acts on nothing. A new ACTION_DOWN always re-arms the flag and overwrites the coordinates. Nothing in setItems, clearItems, resetSelection, onDraw or onMeasure is affected, and the public fields keep their names and meaning.

A test should send DOWN at (100, 100) and UP at (900, 600) with density 2, several pages of items and pageIndex 1, and confirm that pageIndex stays 1. It should also send DOWN and UP at the same point on row 2 and confirm selectedRow becomes 2. A DOWN on row 2 followed by a MOVE far away, a MOVE back and an UP on row 2 should leave the selection alone. A DOWN and CANCEL followed by an UP should do nothing. A DOWN at y = 126 with an UP at y = 130 should select row 1.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -35,6 +36,15 @@
 	public int selectedRow = 1;
 	private ArrayList<String[]> items = new ArrayList<String[]>();
 	private boolean triggered;
+	/**
+	 * Where the current gesture went down, and whether it still counts as a tap: it stops counting
+	 * once the finger moves more than touchSlop away, a second finger lands or the gesture is
+	 * cancelled.
+	 */
+	private float downX;
+	private float downY;
+	private boolean tapPending;
+	private final int touchSlop;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Pixels per dp; the text size (14 dp) and the row height (32 dp) scale with it.
@@ -46,6 +56,7 @@
 		super(context, attrs);
 		this.density = context.getResources().getDisplayMetrics().density;
 		this.paint.setTextSize(14 * this.density);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void clearItems() {
@@ -99,6 +110,14 @@
 
 	private float rowHeight() {
 		return 32 * this.density;
+	}
+
+	/**
+	 * true when the pointer is more than touchSlop away from where the gesture went down, on either
+	 * axis.
+	 */
+	private boolean movedPastSlop(MotionEvent event) {
+		return Math.abs(event.getX() - this.downX) > this.touchSlop || Math.abs(event.getY() - this.downY) > this.touchSlop;
 	}
 
 	/**
@@ -186,24 +205,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consuming the down event is what lets the view receive the matching up event, where the
-		// tap is handled.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Consuming the down event is what lets the view receive the rest of the gesture; the tap
+		// is handled on the matching up event, at the place where the finger went down.
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.downX = event.getX();
+			this.downY = event.getY();
+			this.tapPending = true;
 			return true;
-		if (event.getAction() != MotionEvent.ACTION_UP)
+		}
+		// A slide past the touch slop, a second finger or a cancelled gesture is no tap, so the up
+		// event that ends it must neither select a row nor turn the page.
+		if (action == MotionEvent.ACTION_MOVE && movedPastSlop(event))
+			this.tapPending = false;
+		else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+			this.tapPending = false;
+		if (action != MotionEvent.ACTION_UP)
 			return super.onTouchEvent(event);
+		boolean tap = this.tapPending && !movedPastSlop(event);
+		this.tapPending = false;
+		if (!tap)
+			return true;
 		// Row 0 is the title, rows 1 to rowsOnPage are data, and pageSize + 1 is the footer; taps
 		// on blank rows of a short page change nothing. At rh = 64, y = 100 gives row 1.
-		int row = (int) (event.getY() / rowHeight());
+		int row = (int) (this.downY / rowHeight());
 		if (row >= 1 && row <= rowsOnPage()) {
 			this.selectedRow = row;
 		} else if (row == this.pageSize + 1) {
 			// The left third goes back and the right third goes forward; the middle third and taps
 			// at either end do nothing. A page turn resets the selection to the first row.
-			if (event.getX() < getWidth() / 3f && this.pageIndex > 1) {
+			if (this.downX < getWidth() / 3f && this.pageIndex > 1) {
 				this.pageIndex--;
 				this.selectedRow = 1;
-			} else if (event.getX() > 2 * getWidth() / 3f && this.pageIndex < pageCount()) {
+			} else if (this.downX > 2 * getWidth() / 3f && this.pageIndex < pageCount()) {
 				this.pageIndex++;
 				this.selectedRow = 1;
 			}
